The base activity closes the soft keyboard whenever a touch lifts outside the focused text field, whatever the gesture was. Scrolling a list or dragging a text selection past the field's edge closes the keyboard mid-typing. If the touch moves focus to nothing, the handler throws, prints a stack trace and reports the event as consumed. The keyboard should close only on a real tap outside the field: the finger goes down outside it and lifts without dragging. It should also close when such a tap takes focus away from every text field.

Today dispatchTouchEvent reads the focused view before dispatching, lets the framework deliver the event, and then, if that earlier view was an EditText, reads focus again into w. It converts the raw touch position with getLocationOnScreen. On ACTION_UP it hides the keyboard when the point falls outside w's left/right/top/bottom box. Nothing about the gesture is taken into account except where it ended.

That causes two visible problems. First, any gesture that lifts outside the field counts, including a fling through a results list or a selection drag that starts inside the field and runs past its edge. Take an EditText at screen y 400 with a height of 100, and a list below it. A finger goes down at y 800 and scrolls up to lift at y 700. Under the present lines that ACTION_UP is outside the field, so the keyboard closes while the user is only scrolling. The intended behaviour is the familiar one: tapping empty space dismisses the keyboard, and scrolling does not.

Second, w is used without a check. If the touch moves focus away so getCurrentFocus returns null, w.getLocationOnScreen throws. This can happen on the down event too, not only the up. The catch prints it and returns true, and the real result of super.dispatchTouchEvent is thrown away. In that case the keyboard also stays open, though the field it served no longer has focus.

I want to recognise a tap rather than just inspect the release point. That needs a little state carried across the events of one gesture. I will store the raw down position, whether that down landed outside the focused EditText, and whether the gesture still qualifies as a tap. On ACTION_DOWN the tap flag starts true only if an EditText holds focus at that moment, which keeps the existing rule that only a gesture beginning on a focused field can close the keyboard. On ACTION_MOVE the flag drops once the finger moves beyond the platform's touch slop from the down point. A second pointer going down or an ACTION_CANCEL also ends it. I compare against ViewConfiguration.get(this).getScaledTouchSlop() instead of a fixed pixel count, because the slop is already scaled for the screen density and matches what views use to start scrolling. ViewConfiguration needs a new import.

Requiring the down to be outside the field as well as the up closes the selection-drag case. A drag that starts inside the text never qualifies, even if it ends outside within the slop. I check the slop again on ACTION_UP itself, since a fast gesture may deliver few or no move events before the release.

On release, the decision uses the view focused after dispatch, as before, because a tap may legitimately move focus. If w is still an EditText and the tap lies inside it, the keyboard stays up. That covers tapping from one text field into another, where the framework has already moved focus to the new field by the time the up event finishes dispatching. If w is an EditText and the tap is outside it, the keyboard hides as it does now. If w is not an EditText at all, either null or some other focusable widget, the tap has taken focus off the text fields, and I hide the keyboard in that case too. For a null w there is no focused view to take a window token from, so the hide helper falls back to the decor view's token. That token belongs to the same window, so hideSoftInputFromWindow still reaches the right keyboard. This removes the null dereference and the path where a real dispatch result got replaced by true.

I could keep the inline parent-space arithmetic and only add the gesture checks around it. But the conversion is now needed at two moments, down and up, so it belongs in a small helper that takes the view and raw coordinates. Inside it I drop the detour through the parent's coordinates. The old form computes rawX + left − screenX and compares it with left and right, which reduces to rawX − screenX compared with 0 and the width. I keep the bounds exactly as they are: the left and top edges count as inside, the right edge counts as outside (x >= right), and the bottom edge counts as inside (y > bottom is outside). Its comment's example has to change with it. A view at screen x 100 touched at raw x 150 now gives a local x of 50. That is the same answer as before, because the old example's 70 was measured against a left of 20.

I considered measuring the field with getGlobalVisibleRect. It clips to what is on screen, though, and would shift the edge rules, so a field half hidden behind a toolbar would behave differently. getLocationOnScreen plus width and height preserves today's geometry.

Walking the scroll example through the new lines: the down at y 800 lies outside the field, so the down-outside flag is true. Assuming a slop of 24 pixels, the move to y 700 is 100 pixels away and clears the tap flag. The up is ignored and the keyboard stays open. A quick tap at y 800 that lifts at y 805 stays within the slop. If focus is still on the field or on nothing, the keyboard hides. If a button took focus, the keyboard also hides, which the present code would not do for a tap inside that button.

Edge cases. A gesture whose down arrived while nothing was focused never qualifies, even if focus lands on an EditText mid-gesture, because the flag was set false on the down. Multi-touch pinches are excluded through ACTION_POINTER_DOWN. I use getActionMasked for that check since getAction carries the pointer index. For down, move, up and cancel, getAction and getActionMasked are equal, so I keep getAction there to match the existing style. The outer try/catch and its return true stay as they are for any other failure.

Subclasses such as the record and detail screens inherit this through MyActivity and do not override dispatchTouchEvent as far as I know, so they get the new behaviour with no changes of their own. The token request in onStart, the timestamp helper and the MD5 helper are untouched. The header comment describing when the keyboard hides needs updating so it no longer says any lifted touch counts.

Instrumentation tests should cover these cases. A tap outside a focused field hides the keyboard. A drag beyond the slop that ends outside does not. A drag starting inside the field and ending outside does not. A tap into a second EditText keeps it open. A tap that leaves focus null hides it without an exception and returns the framework's own dispatch result.

@@ -1,6 +1,7 @@
 /*
  * Base activity that requests an OAuth2 token each time it starts and hides the soft keyboard when
- * a touch lifts outside a focused EditText. It also offers helpers for a fixed-zone timestamp and
+ * a tap lands outside a focused EditText; scrolls and drags leave it open. It also offers helpers
+ * for a fixed-zone timestamp and
  * an MD5 hex digest. The activity passes itself to the interactor as the
  * LoadCallBackListenerOut<String>.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +25,11 @@
 
 public class MyActivity extends AppCompatActivity implements LoadCallBackListenerOut<String> {
     Oauth2AccessTokenInterator oauth2AccessTokenInterator;
+    // State of the gesture in progress, used to tell a tap from a scroll or drag.
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean touchDownOutsideField;
+    private boolean touchIsTap;
     @Override
     protected void onStart() {
         try {
@@ -39,30 +46,31 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // Focus is read before dispatch, so the check below runs only when an EditText held
-            // focus as the touch arrived. The view then tested is the one focused after dispatch.
+            // Focus is read before dispatch, so only a gesture that starts while an EditText holds
+            // focus can close the keyboard. The view tested on release is the one focused after
+            // dispatch, since the tap itself may have moved focus.
             View view = getCurrentFocus();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                touchIsTap = view instanceof EditText;
+                touchDownOutsideField = touchIsTap && !isInsideView(view, touchDownRawX, touchDownRawY);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                touchIsTap = touchIsTap && !hasMovedBeyondSlop(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchIsTap = false;
+            }
 
             boolean ret = super.dispatchTouchEvent(event);
-            if (view instanceof EditText) {
+            // Hide the keyboard when a tap that began outside the focused text field ends outside
+            // it, or when such a tap moves focus off the text fields altogether
+            if (event.getAction() == MotionEvent.ACTION_UP && view instanceof EditText
+                    && touchIsTap && touchDownOutsideField && !hasMovedBeyondSlop(event)) {
                 View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // Screen coordinates are moved into the parent's space so they can be compared
-                // with left and right. For example, a view at screen x 100 with left 20, touched
-                // at raw x 150, gives 150 + 20 - 100 = 70.
-                float x = event.getRawX() + w.getLeft() - scrcoords[0];
-                float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-                // Hide the keyboard when a touch ends outside the focused text field
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && (x < w.getLeft() || x >= w.getRight()
-                        || y < w.getTop() || y > w.getBottom()))
-                {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                if (!(w instanceof EditText) || !isInsideView(w, event.getRawX(), event.getRawY())) {
+                    hideSoftKeyboard(w);
                 }
-
             }
             return ret;
         }catch (Exception e){
@@ -72,6 +80,34 @@
         }
 
     }
+    /**
+     * Tells whether a point in screen coordinates lies within the view. The left, top and bottom
+     * edges count as inside; the right edge does not.
+     */
+    private boolean isInsideView(View v, float rawX, float rawY) {
+        int scrcoords[] = new int[2];
+        v.getLocationOnScreen(scrcoords);
+        // Screen coordinates are moved into the view's own space. For example, a view at screen
+        // x 100, touched at raw x 150, gives 150 - 100 = 50.
+        float x = rawX - scrcoords[0];
+        float y = rawY - scrcoords[1];
+        return x >= 0 && x < v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getRawX() - touchDownRawX;
+        float dy = event.getRawY() - touchDownRawY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void hideSoftKeyboard(View focused) {
+        // With nothing focused, the decor view supplies the same window's token.
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
     /**
      * Empty so subclasses can override how results sent to this listener are handled.
      */
